The plans screen always opens on its first tab: "Full" for mobile plans and "Add-On Pack" for DTH. A caller that already knows which category the user wants, such as TalkTime or the DTH "Plans" list, cannot open the screen there. The user has to swipe or tap across a row of up to nine tabs by hand.

Callers should be able to pass an optional `planType` extra naming a category and have the screen open on it. Matching should tolerate differences in case, spacing and punctuation. A missing or unknown category should keep today's behaviour. Existing launches that send only `btnClick` must behave as before.

Today onCreate reads only the `btnClick` extra. It picks the mobile or DTH adapter, calls `setupMobileTabs` or `setupDthTabs`, and stops there. The TabHost makes its first added tab current, and the pager starts on page 0. Nothing in the activity moves either of them to another position on launch, so every launch lands on "Full" or "Add-On Pack". The launching fragment builds a plain intent to this activity. It has no way to say "show me the TalkTime plans" even when it knows that is what the user wants.

The tab lists are also written out as a run of separate `addTab` calls, one hard-coded tag and indicator per line. That is where the requested category has to be looked up. If the titles live only inside those calls, resolving a category name to an index means repeating the same nine strings somewhere else and keeping the two copies in step by hand. The existing comments already warn that order matters, because syncing between tabs and pages is done by position. I want one ordered array per mode, `MOBILE_TABS` and `DTH_TABS`. Each array both builds the tabs and answers "which index is this category". A single `setupTabs(String[])` loops over it, and the two existing setup methods shrink to one-line calls. They keep their names and keep setting `tabHost` and the change listener exactly as before. The order comments move onto the arrays, where the order now lives.

The request itself is an optional string extra under a public constant, `EXTRA_PLAN_TYPE`, with the value "planType". Callers must name it, so it is public, and I add a small static `newIntent(Context, String, String)` that puts both extras in the right keys. The existing fragment call, `new Intent(getContext(), BrowsePlansActivity.class)` with a `btnClick` extra, keeps compiling and working. When `planType` is absent, `extras.getString` returns null and nothing changes. The factory is a convenience, not a requirement. It only puts the plan type when it is non-null, so a null argument produces the same intent as today.

I considered matching by exact tag with `TabHost.setCurrentTabByTag`. The tags are the indicator strings, so it would work for a caller that copies "3G/4G" or "Add-On Pack" character for character. But these names mix case and punctuation freely: "TalkTime", "RATECUTTER", "3G/4G", "Add-On Pack". A caller that writes "talktime" or "add on pack" would silently miss. So I normalise both sides the same way. I lowercase with `Locale.US`, so a device locale cannot change how letters fold, and then strip everything that is not a-z or 0-9. "3G/4G" becomes "3g4g", "Add-On Pack" becomes "addonpack", and "RATECUTTER" becomes "ratecutter". None of the nine mobile titles, nor the two DTH titles, collide after normalising, so the lookup is unambiguous. This needs `java.util.Locale`, which is a new import.

The lookup, `findTabIndex`, returns -1 in three cases: the request is null, it normalises to the empty string (for example "  " or "/"), or no title matches. Returning -1 rather than 0 for a miss keeps "unknown" distinct from "the first tab". The caller can then treat both the same way, by doing nothing, without the lookup pretending a match happened.

Applying the selection happens in `selectRequestedTab`. I guard on `index <= 0`, because index 0 is already where both widgets start, so there is nothing to do. I also guard on the pager having an adapter and the index being below `getAdapter().getCount()`. The arrays and adapters are meant to agree, but the adapters are defined elsewhere. I would rather skip a bad index than hand the pager a page it clamps silently while the tab row points somewhere else.

The order of the two moves matters. I call `viewPager.setCurrentItem(index, false)` first, so the jump is immediate and not a smooth scroll across several pages on open. Then I call `tabHost.setCurrentTab(index)`. The tab change fires `onTabChanged`, which reads `tabHost.getCurrentTab()` and calls `viewPager.setCurrentItem` with the same index. The pager is already there, so that call has nothing left to do. If I did it the other way round, the tab change would drive a default, animated `setCurrentItem` first. The selection runs inside each branch, right after the tabs are set up. That is before `viewPager.setOnPageChangeListener(this)` is registered, so `onPageScrolled` cannot react during the jump. Once it is registered, it reads `getCurrentItem()`, which already equals the tab index, so the two stay consistent.

Recreation needs thought. If the activity is recreated, for instance on rotation, the intent still carries `planType`. Blindly re-applying it would snap the user back to the requested category after they had moved elsewhere. The ViewPager has an id and the TabHost is the framework one, so they probably restore their own positions. I therefore apply the request only when `savedInstanceState == null`, meaning on the first creation. That keeps the request a starting point rather than a lock.

For an unsupported `btnClick`, the existing comment still holds: neither branch runs, the pager has no adapter, and the tab host is not set up. The request is simply ignored because `selectRequestedTab` is only called from inside the two branches. I do not change the handling of that case; it is not what this work is about.

Some worked examples. With `btnClick` "Mobile" and `planType` "talktime", the current code ignores the extra and shows "Full" at index 0. The new code normalises "talktime", matches "TalkTime" at index 1, and moves the pager to page 1 and the tab to 1. With "DTH" and "Plans", today the user sees "Add-On Pack". Now "plans" matches index 1, and the Plans fragment is shown first. With "DTH" and "add on pack", the match is index 0, so nothing moves, which is the same as today. With "Mobile" and "5G", nothing matches, the result is -1, and the screen stays on "Full" exactly as before.

Apart from the setup refactor, the rest of onCreate is untouched. That covers the toolbar, the balances, the title span and the header text. `onPageScrolled`, `onTabChanged`, `onBackPressed` and `onOptionsItemSelected` also keep their present bodies. The `addTab` helper keeps attaching a fresh `TabContentProvider` per tab, because the loop calls it exactly as the hand-written lines did. The tags and indicators come out as the same strings in the same order.

A test should pin down several things. Launching with only `btnClick` for either mode lands on index 0. A request in a different case or punctuation lands on the matching index in both modes. An unknown or blank request lands on index 0. The tab index and the pager item are equal after the jump. A recreated activity does not re-apply the request over a restored position. A small unit check on the normalisation should confirm that no two titles within a mode normalise to the same key, so a later added category cannot make matching ambiguous unnoticed.

@@ -7,6 +7,8 @@
  */
 package com.lanbefen.browsPlan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,9 +26,28 @@
 
 import in.co.elrovo.R;
 
+import java.util.Locale;
+
 public class BrowsePlansActivity extends AppCompatActivity implements
         ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+    /**
+     * Optional intent extra naming the plan category to open on. It is matched against the tab
+     * titles ignoring case, spaces and punctuation; when absent or unmatched the first tab is shown.
+     */
+    public static final String EXTRA_PLAN_TYPE = "planType";
+
+    // Order matters: tab indices 0 to 8 must line up with the mobile adapter's page indices,
+    // since syncing uses positions, not tags.
+    private static final String[] MOBILE_TABS = {
+            "Full", "TalkTime", "2G", "3G/4G", "RATECUTTER", "SMS", "Roaming", "COMBO", "FRC"
+    };
+
+    // Index 0 "Add-On Pack" and index 1 "Plans" match PlansPagerAdapter's getItem positions 0
+    // and 1.
+    private static final String[] DTH_TABS = {"Add-On Pack", "Plans"};
+
     String btnClick;
+    private String requestedPlanType;
     private ViewPager viewPager;
     private MobilePlansPagerAdapter mobileAdapter;
     private PlansPagerAdapter dthAdapter;
@@ -34,6 +55,19 @@
     TextView toolbarBalance;
 
     /**
+     * Builds an intent for this screen. btnClick must be "Mobile" or "DTH"; planType may be null
+     * to open on the first tab.
+     */
+    public static Intent newIntent(Context context, String btnClick, String planType) {
+        Intent intent = new Intent(context, BrowsePlansActivity.class);
+        intent.putExtra("btnClick", btnClick);
+        if (planType != null) {
+            intent.putExtra(EXTRA_PLAN_TYPE, planType);
+        }
+        return intent;
+    }
+
+    /**
      * Every tab gets a new TabContentProvider bound to the given activity as its content.
      */
     private static void addTab(BrowsePlansActivity activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
@@ -42,34 +76,68 @@
     }
 
     private void setupMobileTabs() {
+        setupTabs(MOBILE_TABS);
+    }
+
+    private void setupDthTabs() {
+        setupTabs(DTH_TABS);
+    }
+
+    /**
+     * Adds one tab per title in array order, so tab index i is page index i of the adapter.
+     */
+    private void setupTabs(String[] titles) {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() is required before adding tabs to a TabHost that was looked up with
         // findViewById.
         tabHost.setup();
-
-        // Order matters: tab indices 0 to 8 must line up with the mobile adapter's page indices,
-        // since syncing uses positions, not tags.
-        addTab(this, tabHost, tabHost.newTabSpec("Full").setIndicator("Full"));
-        addTab(this, tabHost, tabHost.newTabSpec("TalkTime").setIndicator("TalkTime"));
-        addTab(this, tabHost, tabHost.newTabSpec("2G").setIndicator("2G"));
-        addTab(this, tabHost, tabHost.newTabSpec("3G/4G").setIndicator("3G/4G"));
-        addTab(this, tabHost, tabHost.newTabSpec("RATECUTTER").setIndicator("RATECUTTER"));
-        addTab(this, tabHost, tabHost.newTabSpec("SMS").setIndicator("SMS"));
-        addTab(this, tabHost, tabHost.newTabSpec("Roaming").setIndicator("Roaming"));
-        addTab(this, tabHost, tabHost.newTabSpec("COMBO").setIndicator("COMBO"));
-        addTab(this, tabHost, tabHost.newTabSpec("FRC").setIndicator("FRC"));
+        for (String title : titles) {
+            addTab(this, tabHost, tabHost.newTabSpec(title).setIndicator(title));
+        }
         tabHost.setOnTabChangedListener(this);
     }
 
-    private void setupDthTabs() {
-        tabHost = (TabHost) findViewById(android.R.id.tabhost);
-        tabHost.setup();
-
-        // Index 0 "Add-On Pack" and index 1 "Plans" match PlansPagerAdapter's getItem positions 0
-        // and 1.
-        addTab(this, tabHost, tabHost.newTabSpec("Add-On Pack").setIndicator("Add-On Pack"));
-        addTab(this, tabHost, tabHost.newTabSpec("Plans").setIndicator("Plans"));
-        tabHost.setOnTabChangedListener(this);
+    /**
+     * Lowercases and keeps only letters and digits, so "3g 4g" matches "3G/4G" and
+     * "add on pack" matches "Add-On Pack".
+     */
+    private static String normalizePlanType(String value) {
+        return value.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Returns the index of the title matching the requested plan type, or -1 when there is no
+     * request or nothing matches.
+     */
+    private static int findTabIndex(String[] titles, String requested) {
+        if (requested == null) {
+            return -1;
+        }
+        String wanted = normalizePlanType(requested);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (normalizePlanType(titles[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the tabs to the requested category. A missing or unknown category
+     * leaves the first tab selected.
+     */
+    private void selectRequestedTab(String[] titles) {
+        int index = findTabIndex(titles, requestedPlanType);
+        if (index <= 0 || viewPager.getAdapter() == null
+                || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Jump without animation first; onTabChanged then finds the pager already on this page.
+        viewPager.setCurrentItem(index, false);
+        tabHost.setCurrentTab(index);
     }
 
     @Override
@@ -81,6 +149,8 @@
         // The launching intent must carry extras with a btnClick string, because equals is called
         // on it directly below.
         btnClick = extras.getString("btnClick");
+        // Optional; null when the caller does not ask for a particular category.
+        requestedPlanType = extras.getString(EXTRA_PLAN_TYPE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         String title = UserSession.operatorName + " Plans";
@@ -108,10 +178,17 @@
             mobileAdapter = new MobilePlansPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(mobileAdapter);
             setupMobileTabs();
+            // Only on first creation; when recreated, the pager and tabs keep their own position.
+            if (savedInstanceState == null) {
+                selectRequestedTab(MOBILE_TABS);
+            }
         } else if (btnClick.equals("DTH")) {
             dthAdapter = new PlansPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(dthAdapter);
             setupDthTabs();
+            if (savedInstanceState == null) {
+                selectRequestedTab(DTH_TABS);
+            }
         }
         viewPager.setOnPageChangeListener(this);
 
